Each round of a grandpa-and-dog feeding scene draws its kind of feed with no memory of the rounds before it. All three kinds are equally likely every time, so a scene of 4 to 8 rounds often plays the same kind twice running or never gets to one of them. We want the rounds within a scene to vary. A feed that has just been served should rarely come straight back, and feeds already served should give way to ones not yet seen. The first draw of a scene stays even, and each newly prepared scene starts fresh.

The draw sits in pickRandomState, which builds a WeightedRandom from three pairs, each with the weight 0.5f, and returns what comes out. Nothing in that function looks at what the scene has already done. Every call is an independent draw with a one in three chance for FEED, SAUSAGE and SAUSAGE_PACK.

That matters because the scene is a series of rounds. chooseVariant draws roundCount with Random.nextInt(4, 9), so there are 4 to 8 of them. If each round draws once, any given round after the first matches the one before it a third of the time. In a six-round scene the chance of at least one immediate repeat is one minus two thirds to the fifth power, about 87 percent. In a four-round scene the chance that one of the three kinds never appears is five in nine.

So the scene needs a small memory of what it has served, and the draw has to read it. I want two things from that memory: how often each kind has been served, and which kind came last. The count evens the kinds out over the scene, and the last one holds down immediate repeats. I put both in a private nested class, FeedHistory, with record, reset and weightOf, so the arithmetic stays in one place and pickRandomState only asks for weights.

The weight is the state's own share divided by one plus the number of times it has been served, and the state served last is multiplied by REPEAT_SHARE, 0.2f, on top of that. The base of 0.5f moves onto FeedState as share, next to the entries it belongs to. With an empty history the formula gives 0.5 for all three, which are the very weights in use today, so the opening draw of a scene is unchanged.

Take a scene whose first round was SAUSAGE. Under the present lines the second draw is again 0.5, 0.5 and 0.5, so SAUSAGE returns with a chance of about 33 percent. Under the new ones SAUSAGE weighs 0.5 / 2 × 0.2 = 0.05 while the other two stay at 0.5, so it returns with 0.05 out of 1.05, a little under 5 percent. The other two share the rest equally.

Now take a scene that has served FEED and then SAUSAGE. The present draw still gives SAUSAGE_PACK one chance in three. With the history, FEED weighs 0.25, SAUSAGE 0.05 and SAUSAGE_PACK 0.5. The total is 0.8, so the unseen kind comes up 62.5 percent of the time, FEED about 31 percent and an immediate SAUSAGE about 6 percent. Carried through four rounds, the chance of missing one kind falls from five in nine to roughly one in seven.

I considered forbidding a repeat outright by giving the last state a weight of zero. That would make the sequence stiffer than I want, and it would lean on how WeightedRandom treats a zero weight, which nothing here relies on today. Dividing by a positive number and multiplying by 0.2 never reaches zero, so every draw still has three live candidates and the constructor call keeps its present shape of three pairs of a weight and a state.

A shuffled bag of the three kinds was the other candidate. It guarantees coverage, but it makes the third round of every block fully predictable, and it can still put the same kind on both sides of a block boundary. Weights keep some surprise and need no rule about refilling.

The next question is when a feed counts as served. Recording inside pickRandomState is tempting, but a draw is only a proposal: a scene may draw and then assign state itself, or never draw at all, and then the history would describe rounds nobody saw. addGrandpaFeed branches on state to queue grandpa's half of the round, so the value it reads is the one being played. Recording there also counts a state that a scene chose by hand, which is right, since the viewer cannot tell the two apart.

Only one side may record, or each round would count double. SugarScene calls both addGrandpaFeed and addDogFeed, so I leave the dog's side alone and say so in the comment. This assumes a scene queues grandpa's feed once per round and draws the next state after that. That is probably how the scenes work, but it should be checked; a scene that draws earlier would merely have its weights lag by one round.

The history has to be cleared as well. chooseVariant already redraws everything that belongs to one run of the scene: variant, hungry and roundCount. The reset belongs with them, so a scene object prepared a second time does not carry over counts from its previous run. A freshly built scene starts with an empty history anyway, because the field is initialized with a new FeedHistory.

For callers the surface stays as it is. pickRandomState keeps its name, its protected visibility and its FeedState result, and addGrandpaFeed keeps its signature. FeedState gains a constructor parameter, but its entries are written the same way wherever they are used. What does differ is the distribution of draws after the first served round, which is the point of the work. The comment on pickRandomState that promises each state about a third of the time would become false, so it is rewritten, and the comment at the top of the file gains a sentence on the history.

A test should go through a small subclass, since pickRandomState and addGrandpaFeed are protected. The first case draws many times with nothing served and expects each state near a third. The second sets SAUSAGE, queues grandpa's side once, draws many times and expects SAUSAGE well under a tenth while the other two stay close to each other. Generous bounds keep such a test steady, given that the source of chance is not injected.

Two more cases are worth pinning down. Drawing repeatedly without queuing a feed must leave the distribution even, which proves that only served rounds count. Calling prepare after a few served rounds must bring the even draw back, which covers the reset. A further check that SAUSAGE still turns up now and then right after itself would protect the decision to discourage repeats and not ban them.

@@ -5,7 +5,9 @@
  * GoToBehaviorFactory, walks him to the dog's anchor and joins him to the scene; subclasses then
  * queue each side's steps with the protected helpers, and the branch each step takes comes from
  * state. Every position comes from surfaceType and variant through offsetFrame, and every prop
- * made by createProp is removed again in dispose.
+ * made by createProp is removed again in dispose. The feeds already served in the scene are kept
+ * in feedHistory, and pickRandomState weighs its draw by them, so that the rounds of one scene
+ * differ from each other.
  */
 package app.cats
 
@@ -64,11 +66,14 @@
     /**
      * Selects the branch in addGrandpaFeed and addDogFeed: FEED gives the pet sequence, SAUSAGE
      * the sausage turn and sosiskis, and SAUSAGE_PACK the dog win and sosiskis2.
-     */
-    protected enum class FeedState {
-        FEED,
-        SAUSAGE,
-        SAUSAGE_PACK,
+     *
+     * share is the state's weight in pickRandomState as long as the scene has not served it; the
+     * three are equal, so the first draw of a scene favours none of them.
+     */
+    protected enum class FeedState(val share: Float) {
+        FEED(0.5f),
+        SAUSAGE(0.5f),
+        SAUSAGE_PACK(0.5f),
     }
 
     /**
@@ -91,6 +96,12 @@
     var variant = 1
         private set
     protected var state = FeedState.FEED
+
+    /**
+     * The feeds served since chooseVariant last ran. addGrandpaFeed writes it, once for each feed
+     * it queues, and pickRandomState reads it.
+     */
+    private val feedHistory = FeedHistory()
 
     /**
      * Holds every prop made by createProp, so dispose can detach all of them.
@@ -258,6 +269,10 @@
     }
 
     protected fun addGrandpaFeed(s: ScriptSpineActor) {
+        // The feed counts as served once grandpa's side of it is queued, whether state was drawn
+        // or set by the scene. The dog's side does not record it, so a round is counted once.
+        feedHistory.record(state)
+
         // FEED runs the pet sequence; the other two states run between two callbacks that set the
         // dog's z to groundZ + 1 and then back to groundZ.
         if (state == FeedState.FEED) {
@@ -639,17 +654,58 @@
         hungry = Random.nextFloat() < 0.5f
         // nextInt(4, 9) yields 4 to 8; with 6 rounds, isLastRound turns true from halfStep 5.
         roundCount = Random.nextInt(4, 9)
-    }
-
-    /**
-     * All three weights are equal, so each state comes up about a third of the time.
+        // A scene prepared again starts with nothing served, so its first draw is even.
+        feedHistory.reset()
+    }
+
+    /**
+     * Draws the feed of the next round, weighed by what the scene has served so far. Before the
+     * first feed all three weights are equal, so each state comes up about a third of the time;
+     * later the states served less often are favoured, and the one served last rarely comes
+     * straight back.
+     *
+     * The draw itself is not recorded: only a feed that addGrandpaFeed queues counts as served.
      */
     protected fun pickRandomState(): FeedState {
         return WeightedRandom<FeedState>(
-            0.5f to FeedState.FEED,
-            0.5f to FeedState.SAUSAGE,
-            0.5f to FeedState.SAUSAGE_PACK
+            feedHistory.weightOf(FeedState.FEED) to FeedState.FEED,
+            feedHistory.weightOf(FeedState.SAUSAGE) to FeedState.SAUSAGE,
+            feedHistory.weightOf(FeedState.SAUSAGE_PACK) to FeedState.SAUSAGE_PACK
         ).get()
+    }
+
+    /**
+     * What one scene has served: how many times each state was played and which one came last.
+     */
+    private class FeedHistory {
+
+        /** Times served, indexed by the state's ordinal. */
+        private val counts = IntArray(FeedState.values().size)
+
+        /** Null until the first feed of the scene. */
+        private var last: FeedState? = null
+
+        fun record(feed: FeedState) {
+            counts[feed.ordinal]++
+            last = feed
+        }
+
+        fun reset() {
+            counts.fill(0)
+            last = null
+        }
+
+        /**
+         * The state's share divided by one plus the times it was served, and cut by REPEAT_SHARE
+         * when it was served last. After a single SAUSAGE, SAUSAGE weighs 0.5 / 2 * 0.2 = 0.05
+         * and the other two still weigh 0.5 each.
+         *
+         * The weight never reaches zero, so every state can always be drawn.
+         */
+        fun weightOf(feed: FeedState): Float {
+            val evened = feed.share / (1 + counts[feed.ordinal])
+            return if (feed == last) evened * REPEAT_SHARE else evened
+        }
     }
 
     /**
@@ -689,6 +745,12 @@
          * is.
          */
         private val SAUSAGE_SIZE = Vector2(75f, 15f)
+
+        /**
+         * The part of its weight that the state served last keeps in the next draw: low enough
+         * that the same feed seldom plays twice in a row, but not so low that it never does.
+         */
+        private const val REPEAT_SHARE = 0.2f
     }
 }
 
